The navigation-state branch of the dispatcher writes the same "nav-entry-state" bundle in two separate places: once for back-queue entries and once for saved back-stack states. Each copy repeats the four keys, the write order and the rule that missing arguments become an empty bundle. The "create the result bundle if it is still null" step is also copied into every section. A future change to the entry format could easily reach one copy and miss the other. Both paths should clearly share one definition, and the saved Bundle contents must stay exactly as they are today.

Kind 10 turns a NavState into a Bundle, or into null when there is nothing to save. It has five sections: navigator names, the back queue, the back-stack id map, the saved back-stack states, and the deep-link flag. Every section after the first begins with the same three lines, "if saved is null, create it with BundleFactory.create(Arrays.copyOf(new Pair[0], 0))". That empty-bundle expression is spelled out in full in several other places too: the navigator state, each per-entry saved-state bundle, and the per-entry bundles themselves.

The heavier duplication is the entry bundle. In the back-queue loop the code creates a fresh bundle and puts the string id under "nav-entry-state:id" and the int destination under "nav-entry-state:destination-id". It then swaps a null args bundle for an empty one and puts it under "nav-entry-state:args", and puts the saved state under "nav-entry-state:saved-state". The backStackStates loop does the same thing with the same four keys in the same order and the same null-args substitution. The only difference is where the values come from: record.first, record.number, record.second and record.third. The comment in that loop already says it uses "the same keys as a back-queue entry", so the two copies are meant to stay identical. Nothing in the code enforces that.

This format is stored data. A restore path reads these keys back, probably by the same key strings. If someone changes the key spelling or the args rule in one loop and not the other, entries saved through one path would restore differently from entries saved through the other. I want a single private static builder that takes the id, destination id, args and saved state, and returns the finished entry bundle. Both loops will call it.

I also want two smaller helpers. emptyBundle() wraps the BundleFactory call, and orEmpty(bundle) returns its argument, or a fresh empty bundle when the argument is null. orEmpty serves both repeated patterns. "if saved is null create it" becomes saved = orEmpty(saved), and the null-args rule inside the entry builder becomes orEmpty(args). With one helper for both, the lazy creation of the result and the args fallback are described the same way. I keep the explicit emptyBundle() call in the navigator-names block, because saved is always reassigned there, and in the back-queue loop where the fresh saved-state bundle is made before performSave.

I considered a larger restructuring, such as one helper per section or computing the "is anything to save" condition up front and creating the result once. That would change when the bundle comes into existence. It would also make the null-versus-empty result harder to read, and the section comments describe that rule explicitly. The per-section orEmpty keeps the existing lazy creation exactly. The result is null only when the navigator names list is empty, backQueue, backStackMap and backStackStates are all empty, and deepLinkHandled is false. I also leave the other branches alone. The regex parsers repeat some group extraction, but that is a separate concern and does not touch the stored navigation format.

Ordering needs care, because a Bundle does not care about put order but the side effects here do. In the back-queue loop, args is read from stateCore.getArguments() first, then the saved-state bundle is created and performSave writes into it, and only then is the entry bundle built. With the builder called after performSave, that sequence holds. In the states loop, the old code created the bundle before casting record.first, record.second and record.third. Now the casts happen as arguments before the builder creates the bundle. Creating an empty bundle has no observable effect, so a ClassCastException, if one ever happened, would surface exactly as before.

record.third is still passed through unchanged, as before. Only the args get the empty fallback, because that is all the old code substituted. Passing orEmpty over the saved state would be a behaviour change, so the builder applies the fallback to args alone. The comment about args always being present moves into the builder, next to the code it describes. I reword the states-loop comment to say that it uses the same builder as the back queue, and the mapping of record fields stays listed.

Take a concrete example. There is one back-queue entry with id "a", destination 5 and null arguments, the other maps are empty, and deepLinkHandled is false. Today saved is created in the back-queue section, and the entry bundle holds id "a", destination-id 5, an empty args bundle and the performSave output. All of it sits in a one-element list under "android-support-nav:controller:backStack". With the helpers, orEmpty(null) creates saved and the builder produces a bundle with those same four keys and values. The result is identical.

In a second example, only deepLinkHandled is true. saved reaches the last section as null, and orEmpty gives a fresh bundle holding just "android-support-nav:controller:deepLinkHandled" = true, as before. If deepLinkHandled were false as well, no section would create a bundle and the method would still return null.

A test should build a NavState with one back-queue entry and one saved-state entry, each with null args, plus an entry in backStackMap. It should then check that both entry bundles carry the same four keys, that args is an empty bundle in both, that record.third is stored as given, and that the parallel destination-id and id lists are unchanged. A second case should check that an all-empty state with deepLinkHandled false still returns null rather than an empty bundle.

@@ -194,19 +194,17 @@
 			ArrayList navigatorNames = new ArrayList<>();
 			// Created empty up front, and written into the result only when at least one navigator
 			// name has been collected.
-			Bundle navigatorState = BundleFactory.create(Arrays.copyOf(new Pair[0], 0));
+			Bundle navigatorState = emptyBundle();
 			for (Map.Entry entry : (Set<Map.Entry>) MapUtils.toMap(core.navigatorProvider.navigators).entrySet()) {
 				// no navigator name is added here
 			}
 			if (!navigatorNames.isEmpty()) {
-				saved = BundleFactory.create(Arrays.copyOf(new Pair[0], 0));
+				saved = emptyBundle();
 				BundleWriter.putStringList(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
 				BundleWriter.putBundle(saved, "android-support-nav:controller:navigatorState", navigatorState);
 			}
 			if (!backQueue.isEmpty()) {
-				if (saved == null) {
-					saved = BundleFactory.create(Arrays.copyOf(new Pair[0], 0));
-				}
+				saved = orEmpty(saved);
 				// One bundle is made per back-queue entry, in queue order, and all of them are
 				// stored together under the back-stack key.
 				ArrayList entries = new ArrayList<>();
@@ -215,28 +213,16 @@
 					String id = entry.id;
 					EntryStateCore stateCore = entry.stateCore;
 					Bundle args = stateCore.getArguments();
-					Bundle savedState = BundleFactory.create(Arrays.copyOf(new Pair[0], 0));
+					Bundle savedState = emptyBundle();
 					// The entry's registry writes its state into a fresh bundle, so what each
 					// entry saves stays separate from the other entries.
 					stateCore.registryController.performSave(savedState);
-					Bundle entryState = BundleFactory.create(Arrays.copyOf(new Pair[0], 0));
-					BundleWriter.putString(entryState, "nav-entry-state:id", id);
-					entryState.putInt("nav-entry-state:destination-id", destinationId);
-					// A missing argument bundle is replaced by an empty one, so the args key is
-					// always present in each entry bundle.
-					if (args == null) {
-						args = BundleFactory.create(Arrays.copyOf(new Pair[0], 0));
-					}
-					BundleWriter.putBundle(entryState, "nav-entry-state:args", args);
-					BundleWriter.putBundle(entryState, "nav-entry-state:saved-state", savedState);
-					entries.add(entryState);
+					entries.add(entryStateBundle(id, destinationId, args, savedState));
 				}
 				saved.putParcelableArrayList("android-support-nav:controller:backStack", entries);
 			}
 			if (!backStackMap.isEmpty()) {
-				if (saved == null) {
-					saved = BundleFactory.create(Arrays.copyOf(new Pair[0], 0));
-				}
+				saved = orEmpty(saved);
 				// Destination ids and ids are written as two parallel lists at the same index. For
 				// example, a map of {5→"a", 7→null} gives [5, 7] and ["a", ""].
 				int[] destinationIds = new int[backStackMap.size()];
@@ -259,13 +245,11 @@
 				BundleWriter.putStringList(saved, "android-support-nav:controller:backStackIds", ids);
 			}
 			if (!backStackStates.isEmpty()) {
-				if (saved == null) {
-					saved = BundleFactory.create(Arrays.copyOf(new Pair[0], 0));
-				}
+				saved = orEmpty(saved);
 				ArrayList stateIds = new ArrayList<>();
-				// Each saved state gets a bundle with the same keys as a back-queue entry:
-				// record.first is the id, number is the destination, second holds the args and
-				// third holds the saved state.
+				// Each saved state is written by the same entry bundle builder as a back-queue
+				// entry: record.first is the id, number is the destination, second holds the args
+				// and third holds the saved state.
 				for (Map.Entry entry : (Set<Map.Entry>) backStackStates.entrySet()) {
 					String stateId = (String) entry.getKey();
 					AbstractList states = (DequeList) entry.getValue();
@@ -273,16 +257,8 @@
 					ArrayList stateBundles = new ArrayList<>();
 					for (SavedEntryState entryState : (AbstractList<SavedEntryState>) states) {
 						StateRecord record = entryState.record;
-						Bundle bundle = BundleFactory.create(Arrays.copyOf(new Pair[0], 0));
-						BundleWriter.putString(bundle, "nav-entry-state:id", (String) record.first);
-						bundle.putInt("nav-entry-state:destination-id", record.number);
-						Bundle args = (Bundle) record.second;
-						if (args == null) {
-							args = BundleFactory.create(Arrays.copyOf(new Pair[0], 0));
-						}
-						BundleWriter.putBundle(bundle, "nav-entry-state:args", args);
-						BundleWriter.putBundle(bundle, "nav-entry-state:saved-state", (Bundle) record.third);
-						stateBundles.add(bundle);
+						stateBundles.add(entryStateBundle((String) record.first, record.number, (Bundle) record.second,
+								(Bundle) record.third));
 					}
 					// Each state id gets its own key, formed by appending the id to the base key,
 					// so ids must be unique to avoid overwriting each other.
@@ -293,9 +269,7 @@
 			}
 			// The flag is written only when it is true, so an absent key means false.
 			if (navState.deepLinkHandled) {
-				if (saved == null) {
-					saved = BundleFactory.create(Arrays.copyOf(new Pair[0], 0));
-				}
+				saved = orEmpty(saved);
 				saved.putBoolean("android-support-nav:controller:deepLinkHandled", navState.deepLinkHandled);
 			}
 			return saved;
@@ -486,4 +460,26 @@
 		}
 		}
 	}
+
+	private static Bundle emptyBundle() {
+		return BundleFactory.create(Arrays.copyOf(new Pair[0], 0));
+	}
+
+	// Returns the bundle as it is, or a fresh empty one when it is null.
+	private static Bundle orEmpty(Bundle bundle) {
+		return bundle != null ? bundle : emptyBundle();
+	}
+
+	// Builds one nav-entry-state bundle, shared by back-queue entries and saved back-stack states
+	// so both write the same keys in the same way.
+	private static Bundle entryStateBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+		Bundle entryState = emptyBundle();
+		BundleWriter.putString(entryState, "nav-entry-state:id", id);
+		entryState.putInt("nav-entry-state:destination-id", destinationId);
+		// A missing argument bundle is replaced by an empty one, so the args key is always present
+		// in each entry bundle.
+		BundleWriter.putBundle(entryState, "nav-entry-state:args", orEmpty(args));
+		BundleWriter.putBundle(entryState, "nav-entry-state:saved-state", savedState);
+		return entryState;
+	}
 }
